The appointment sheet opens with the online row highlighted, but tapping proceed straight away only shows a toast asking the user to select a type. The screen says one thing and the sheet believes another. Since tapping a row already closes the sheet, proceed never accepts the choice on display.

Proceed should report the highlighted row and close the sheet, so "1" when nothing else has been tapped, including when a sheet is opened again after an in-clinic choice. The toast is then no longer needed. Tapping a row should keep reporting and closing as it does today.

The sheet keeps two records of the same fact. One is the highlight on the two rows, which setupDialog sets to online right after binding. The other is selectedType, which starts at -1 and is what proceed looks at. Nothing ties them together when the sheet opens, so the user sees a selected row while the code holds that nothing is selected.

The effect on proceed is worse than an occasional wrong message. Both row handlers set selectedType, report it and call dismiss in one go, so by the time selectedType is 0 or higher the sheet is already closing. During a first showing, the only value proceed can realistically find is -1, and that leads to the toast. The button that should confirm the highlighted option in practice only tells the user to pick one.

A concrete case: the sheet opens, online is highlighted, and the user taps proceed. Under the present code selectedType is -1, the check for 0 or higher fails, the listener hears nothing, and please_select_appointment_type appears while the sheet stays open. With the new code setupDialog has already set selectedType to 1, so proceed passes "1" to the listener and the sheet closes. That is what the highlight promised.

There is a second form of the same mismatch. Suppose one instance is shown, the user taps in clinic, and the same instance is shown again. The tap left selectedType at 0, while setupDialog highlights online once more without touching the field. Proceed would then report "0" under an online highlight, which is worse than a toast because the wrong answer goes through silently. Whether any caller really reuses an instance still has to be checked, but the cure for the first case should cover this one too.

I could go the other way and open with neither row highlighted, which would make the toast honest. I decide against it, because a tap on a row still finishes the job by itself, so proceed would go on being a button that can only complain. The explicit highlight of online in setupDialog also reads to me as an intended default, and honouring it is the smaller surprise for a user.

Another option is to stop the row taps from closing the sheet, so that a tap only moves the highlight and proceed confirms it. That is a familiar pattern, but the header comment states that tapping either option reports and dismisses at once, and callers receive their answer that way today. Changing it would add a step for every user in order to fix a fault that lies only in the opening state. I leave the taps as they are.

Merely starting the field at 1 would fix the first showing but not the reused instance, and it would still leave the highlight and the value being set separately in three places. So I put both into one small method, selectType, which stores the type and derives each row's selected state from it. setupDialog calls it with the online type after ButterKnife has bound the rows, which matters because the method touches both views. Every showing therefore starts with the field and the highlight equal, whatever an earlier showing left behind.

Once that holds, the three paths that report a choice do the same thing: tell the listener if there is one, then dismiss. I give them a shared reportSelectedType, keeping the order of the call before the dismissal and the existing check on the listener. The row handlers become a selection followed by a report. Their names and signatures stay as they are, since the generated view binding class calls onClickOnline and onClickInClinic, as well as onClickButton, by name.

The values 1 and 0 now appear in the handlers, the opening state and the highlight logic, so I name them TYPE_ONLINE and TYPE_CLINIC. They are private and keep their numbers, because the strings built from them are what the listener receives. Callers still get "1" for online and "0" for in clinic, formed by the same concatenation. What they may notice is a "1" arriving from proceed where previously nothing came.

With a type always set, the branch for -1 in proceed has no way to run, and keeping it would suggest a state that no longer exists. I drop it together with the Toast import. The string resource may be used by other screens, so I leave it alone. The comment on selectedType and the header both describe the old -1 behaviour and would become false, so they have to be rewritten to say that online is the choice from the start.

If the sheet is rebuilt, for example after a rotation, setupDialog probably runs again on a fresh instance. It then opens on online with selectedType at 1, and because a row tap closes the sheet immediately, there is no half-made choice to carry over. I see no need for saved state here. A null listener also behaves as the row taps already do: proceed simply closes the sheet.

A test should pin down the pairing rather than the field. Open the sheet with a recording listener, check that the online row is selected and the in-clinic row is not, tap proceed, and expect exactly one "1" and a dismissed sheet. Tapping each row should still give a single "1" or "0". The last case is the reused instance: choose in clinic, show the same object again, tap proceed, and expect "1", where the present code would give "0".

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick an online or in-clinic appointment and reports the choice
  * as a string to the shared static listener: "1" for online, "0" for in clinic and an empty string
- * on cancel. Tapping either option reports the choice and dismisses at once. The proceed button
- * reports selectedType only when it is 0 or higher and otherwise shows a toast. setupDialog
- * inflates and binds the layout and marks online as selected.
+ * on cancel. Tapping either option reports the choice and dismisses at once. Online is the choice
+ * from the start, so the proceed button reports the highlighted row without a tap on it first.
+ * setupDialog inflates and binds the layout and selects online; selectType keeps selectedType and
+ * the highlighted row in step.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +43,16 @@
     }
 
     /**
-     * -1 means nothing has been picked yet, and the option taps set 1 or 0. The online row starts
-     * highlighted, but this stays -1 until a row is tapped.
+     * The types as the listener receives them, once turned into a string.
      */
-    private int selectedType = -1;
+    private static final int TYPE_ONLINE = 1;
+    private static final int TYPE_CLINIC = 0;
+
+    /**
+     * Always the type of the highlighted row. Change it only through selectType, which updates the
+     * rows as well. Every showing of the sheet starts with online.
+     */
+    private int selectedType = TYPE_ONLINE;
 
     @OnClick({R.id.button_cancel, R.id.button_proceed})
     public void onClickButton(View view) {
@@ -59,15 +65,8 @@
 
             case R.id.button_proceed:
 
-                // While selectedType is still -1, for example when proceed is tapped before either
-                // row, the sheet stays open and only the toast appears.
-                if (selectedType >= 0) {
-                    if (listener != null) listener.onStringSelected(selectedType + "");
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), R.string.please_select_appointment_type, Toast.LENGTH_LONG).show();
-                }
-
+                // One row is always highlighted, so there is always a choice to report.
+                reportSelectedType();
                 break;
         }
     }
@@ -101,8 +100,9 @@
         View view = View.inflate(getContext(), R.layout.dialog_book_appointment_option, null);
         ButterKnife.bind(this, view);
 
-        tvOnline.setSelected(true);
-        tvInclinic.setSelected(false);
+        // Set again on every showing, so that a choice left over from an earlier one cannot differ
+        // from the highlighted row.
+        selectType(TYPE_ONLINE);
 
         dialog.setContentView(view);
 
@@ -110,23 +110,31 @@
 
     @OnClick(R.id.tv_online_appointment)
     public void onClickOnline() {
-        selectedType = 1;
-
-        tvOnline.setSelected(true);
-        tvInclinic.setSelected(false);
-
-        if (listener != null) listener.onStringSelected(selectedType + "");
-
-        dismiss();
+        selectType(TYPE_ONLINE);
+        reportSelectedType();
     }
 
     @OnClick(R.id.tv_clinic_appointment)
     public void onClickInClinic() {
-        selectedType = 0;
+        selectType(TYPE_CLINIC);
+        reportSelectedType();
+    }
 
-        tvOnline.setSelected(false);
-        tvInclinic.setSelected(true);
+    /**
+     * Stores the type and highlights its row, so that the row shown as selected is always the one
+     * that gets reported. The rows must be bound before this is called.
+     */
+    private void selectType(int type) {
+        selectedType = type;
 
+        tvOnline.setSelected(type == TYPE_ONLINE);
+        tvInclinic.setSelected(type == TYPE_CLINIC);
+    }
+
+    /**
+     * Reports the selected type to the listener, if there is one, and closes the sheet.
+     */
+    private void reportSelectedType() {
         if (listener != null) listener.onStringSelected(selectedType + "");
 
         dismiss();
